When a city lookup fails, the search screen never takes down its progress indicator. In select mode this does not matter because the activity finishes. In normal search mode the spinner keeps showing over the page with nothing left to wait for, and the user cannot tell that the lookup is over.

A failed lookup should hide the indicator in both modes. The search field should keep its focus so the query can be fixed. Everything else a lookup produces should stay exactly as it is today: results returned to external callers, finishing, and logging.

The handler reacts to two message codes posted by the lookup thread. For code 1, it first checks `searchActivity.progressShowing`. If the progress view is still up, it clears that flag, sets `progressView` to `View.GONE`, and clears focus from `mSearchView`. For code 96, the comment above the case says plainly that the progress view is not hidden there. That is the gap.

In select mode the gap does no harm, because the failure branch always calls `finish()`. In non-select mode, the failure branch only logs "10002" and breaks. The flag stays true and the view stays visible. The activity stays open, and it shows a spinner for a lookup that has already ended.

Take a failed lookup in normal search mode, with `progressShowing` true. Today the flag stays true and the view stays visible after the handler returns. With my change, the flag becomes false, the view is `GONE`, and `mSearchView` keeps focus. I keep focus on purpose. After a failure the user most likely wants to edit the query. The success path clears focus because it is moving on to another screen, and that reason does not apply here.

I do not want to copy the three hiding lines into the failure case. The file already repeats itself a lot. The failure case builds the external result intent with the same eight extras as the success case, and the two differ only in the value of "issucceed". The check that finishes the activity for a daytime city with no messages, logging "10003", also appears twice, once in each mode branch. Since I have to touch both cases anyway, I want both paths built from the same pieces. Then the next change to one path cannot drift away from the other.

I will add a small private method that hides the progress view only if it is still shown and reports whether it did. The success case calls it and clears focus only when it returns true. That keeps today's behaviour: a repeated code-1 message changes neither the view nor the focus. The failure case calls it and ignores the return value. If a failure arrives after a success already hid the view, the call does nothing.

I considered giving the method a flag to decide whether to clear focus. A boolean return is plainer, though. It keeps the focus decision inside each case, where the reason for it is visible.

The result intent moves into a second private method. It takes the `CityWeatherInfo` and the success value, and builds the intent exactly as both cases do today: the action from `mIntentAction`, then "content" 1, "cityname", "issucceed", "cityid", "country" with an empty-string fallback, "lat" from `getPostalCode()`, "lon" from `getLocationKey()` through `WeatherStaticMethod.toDouble`, and "timezone" 0. Both cases keep calling `setResult(1, ...)` themselves. The result code therefore stays visible where it is used, together with the comment that success and failure share code 1.

Take a successful external selection whose `getCountry()` returns null. Today the caller receives "country" as "" and "issucceed" true. It still does, because the helper keeps the same conditional. A failed external selection still receives "issucceed" false and the same other extras. Extra names and values are a contract with outside apps, so none of them change.

The codes 1 and 96 become private named constants with their current values. The lookup thread probably posts the literal numbers, and since the values do not change it needs no update. The constants only make the switch readable. They are private, so nothing outside the handler can come to depend on them.

Inside the success case, `row + 1` is computed twice: once for `onCityAdded` and once for the "NUMBERID" extra. The comment there already says the settings intent uses the same value. I will compute it once into a local so the two uses cannot diverge. The comment stays true.

The duplicated "10003" check can move out of the mode branches to just after them. The move changes nothing, and the reason lies in the conditions. In select mode, the earlier block runs only when `getMessages()` is non-null, and the moved check needs it to be null. At most one of the two can fire for a given message, so `finish()` is still called at most once, in the same order as before. In non-select mode, the check already ran after the preview branch. I will rewrite its comment to say that it applies in both modes.

The failure case still casts `msg.obj` without a null check, and I leave that alone. It dereferences the object only in external select mode, as it does today. Adding guards is outside this task.

The header comment describes code 96 as only returning a failure result and finishing in select mode. I will update it to say the progress view is hidden on failure as well. The comment above the failure case currently says the opposite of the new behaviour, so it needs rewriting. It should also explain why focus is kept.

A test should check several things. A code-96 message in non-select mode with `progressShowing` true should leave the flag false, the view `GONE`, and the search field focused, and it should not finish the activity. A code-96 message in external select mode should set result code 1 with "issucceed" false and the same extras as before. A code-1 message in external select mode should produce identical extras with "issucceed" true and pass `row + 1` to `onCityAdded`. A daytime city with a null messages list should finish exactly once in each mode. Finally, two code-1 messages in a row should clear focus only once.

@@ -3,8 +3,9 @@
  * and reads and changes fields of the WeatherSearch activity directly. Code 1 carries the
  * looked-up city. In select mode the city is saved, then either sent back to an external caller as
  * the result or opened in the settings screen, and the activity finishes. Otherwise the city opens
- * in the preview page. Code 96 marks a failed lookup: in select mode it returns a failure result
- * to an external caller and finishes. Every code-96 message is logged.
+ * in the preview page. Code 96 marks a failed lookup: it hides the progress view, and in select
+ * mode it returns a failure result to an external caller and finishes. Every code-96 message is
+ * logged.
  */
 package com.teltario.weathertime.search;
 
@@ -24,21 +25,55 @@
  * SearchHandler - handle the results posted by CityLookupThread.
  */
 final class SearchHandler extends Handler {
+    /** Posted by CityLookupThread when the city was looked up; obj is the CityWeatherInfo. */
+    private static final int MSG_CITY_FOUND = 1;
+    /** Posted by CityLookupThread when the lookup failed; obj is the object it was given. */
+    private static final int MSG_LOOKUP_FAILED = 96;
+
     final WeatherSearch searchActivity;
 
     SearchHandler(final WeatherSearch weatherSearch) {
         this.searchActivity = weatherSearch;
     }
 
+    /**
+     * Hides the progress view if it is still shown.
+     *
+     * @return true if the view was showing and is now hidden, false if it was already hidden
+     */
+    private boolean hideProgress() {
+        if (!searchActivity.progressShowing) {
+            return false;
+        }
+        searchActivity.progressShowing = false;
+        searchActivity.progressView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Builds the result intent returned to an external caller. Success and failure carry the
+     * same extras; only "issucceed" tells them apart.
+     */
+    private Intent buildExternalResult(final CityWeatherInfo cityInfo, final boolean succeeded) {
+        final Intent retIntent = new Intent(searchActivity.mIntentAction);
+        retIntent.putExtra("content", 1);
+        retIntent.putExtra("cityname", cityInfo.getCityName());
+        retIntent.putExtra("issucceed", succeeded);
+        retIntent.putExtra("cityid", cityInfo.getCityId());
+        retIntent.putExtra("country", cityInfo.getCountry() != null ? cityInfo.getCountry() : "");
+        retIntent.putExtra("lat", WeatherStaticMethod.toDouble(cityInfo.getPostalCode()));
+        retIntent.putExtra("lon", WeatherStaticMethod.toDouble(cityInfo.getLocationKey()));
+        retIntent.putExtra("timezone", 0);
+        return retIntent;
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
-            case 1: {
+            case MSG_CITY_FOUND: {
                 // The progress view is hidden only if it is still shown, so a repeated message
-                // does nothing here.
-                if (searchActivity.progressShowing) {
-                    searchActivity.progressShowing = false;
-                    searchActivity.progressView.setVisibility(View.GONE);
+                // does nothing here; focus leaves the search field only on the first one.
+                if (hideProgress()) {
                     searchActivity.mSearchView.clearFocus();
                 }
 
@@ -52,28 +87,20 @@
                         final int row = weatherDbManager.saveCityWeatherInfo(cityInfo);
                         // The saved row index is passed on plus one, e.g. a returned row 0 becomes
                         // 1; the settings intent below uses the same value.
-                        searchActivity.onCityAdded(row + 1);
+                        final int numberId = row + 1;
+                        searchActivity.onCityAdded(numberId);
                         if (searchActivity.mFromExternal) {
                             WeatherStaticMethod.saveSupportedApi(searchActivity.getApplicationContext(),
                                     cityInfo.getCityId(), searchActivity.mIntentAction);
-                            Intent retIntent = new Intent(searchActivity.mIntentAction);
-                            retIntent.putExtra("content", 1);
-                            retIntent.putExtra("cityname", cityInfo.getCityName());
-                            retIntent.putExtra("issucceed", true);
-                            retIntent.putExtra("cityid", cityInfo.getCityId());
-                            retIntent.putExtra("country", cityInfo.getCountry() != null ? cityInfo.getCountry() : "");
-                            retIntent.putExtra("lat", WeatherStaticMethod.toDouble(cityInfo.getPostalCode()));
-                            retIntent.putExtra("lon", WeatherStaticMethod.toDouble(cityInfo.getLocationKey()));
-                            retIntent.putExtra("timezone", 0);
                             // Success and failure both use result code 1; only the "issucceed"
                             // extra tells them apart.
-                            searchActivity.setResult(1, retIntent);
+                            searchActivity.setResult(1, buildExternalResult(cityInfo, true));
                         } else if (30 != searchActivity.key) {
                             Intent intent = new Intent(searchActivity,
                                     WeatherTimeSettings.class);
                             intent.putExtra("SEARCHBACK", true);
                             intent.putExtra("CITYNAME", cityInfo.getCityName());
-                            intent.putExtra("NUMBERID", row + 1);
+                            intent.putExtra("NUMBERID", numberId);
                             searchActivity.startActivity(intent);
                         }
 
@@ -81,12 +108,6 @@
                         // city always ends the search activity.
                         searchActivity.finish();
 
-                    }
-                    // A city with no messages finishes the activity only when isDaytime() is true;
-                    // otherwise the activity stays open with the progress view already hidden.
-                    if (cityInfo != null && (cityInfo.getMessages() == null) && cityInfo.isDaytime()) {
-                        Log.e("WeatherTimeErrorCode", "10003");
-                        searchActivity.finish();
                     }
                 } else {
                     if (cityInfo != null) {
@@ -105,29 +126,25 @@
                             searchActivity.startActivity(intent);
                         }
                     }
-                    if (cityInfo != null && cityInfo.getMessages() == null && cityInfo.isDaytime()) {
-                        Log.e("WeatherTimeErrorCode", "10003");
-                        searchActivity.finish();
-                    }
+                }
+                // In either mode a city with no messages finishes the activity only when
+                // isDaytime() is true; otherwise the activity stays open with the progress view
+                // already hidden.
+                if (cityInfo != null && cityInfo.getMessages() == null && cityInfo.isDaytime()) {
+                    Log.e("WeatherTimeErrorCode", "10003");
+                    searchActivity.finish();
                 }
             }
                 break;
             // msg.obj is the object CityLookupThread received, so its fields hold what the
-            // suggestion click put in; the progress view is not hidden here.
-            case 96: {
-                CityWeatherInfo cityInfo = (CityWeatherInfo) msg.obj;
+            // suggestion click put in. The progress view is hidden so a failed lookup does not
+            // leave it showing; the search field keeps focus so the query can be corrected.
+            case MSG_LOOKUP_FAILED: {
+                hideProgress();
+                final CityWeatherInfo cityInfo = (CityWeatherInfo) msg.obj;
                 if (searchActivity.mSelectMode) {
                     if (searchActivity.mFromExternal) {
-                        Intent retIntent = new Intent(searchActivity.mIntentAction);
-                        retIntent.putExtra("content", 1);
-                        retIntent.putExtra("cityname", cityInfo.getCityName());
-                        retIntent.putExtra("issucceed", false);
-                        retIntent.putExtra("cityid", cityInfo.getCityId());
-                        retIntent.putExtra("country", cityInfo.getCountry() != null ? cityInfo.getCountry() : "");
-                        retIntent.putExtra("lat", WeatherStaticMethod.toDouble(cityInfo.getPostalCode()));
-                        retIntent.putExtra("lon", WeatherStaticMethod.toDouble(cityInfo.getLocationKey()));
-                        retIntent.putExtra("timezone", 0);
-                        searchActivity.setResult(1, retIntent);
+                        searchActivity.setResult(1, buildExternalResult(cityInfo, false));
                     }
                     // In select mode the activity finishes even when no result was set.
                     searchActivity.finish();
